The delayed copies in the culling passes are placed from two fixed tables of six x/z offsets, and each copy looks up the row matching its own pass number. The caller hands in a maximum count that nothing caps at six, so a seventh delayed copy reads past the table. That probably aborts the chain before the copies start playing and before the bag is cleared or the highlight is switched off. Passes of any size should work: the first six copies should land exactly where they do today, and further copies should keep the same pattern on wider rings around the anchor.

Today renderPasses does two things with count. It places count immediate copies at the main sprite's position. It then queues count delayed copies on a Chain, each 0.125 s after the previous one. Every delayed copy is translated by anchor plus offsets[pass][0] in x, a fixed 0.2 lift in y, and offsets[pass][1] in z. The offsets variable is offsetsA for large passes and offsetsB otherwise, and both tables have exactly six rows. Nothing compares count against that length. The caller passes its maxCount through unchanged, so the tables silently limit the feature to six delayed copies.

When count is seven or more, the lambda for pass 6 evaluates offsets[6] and throws ArrayIndexOutOfBoundsException. The throw does not happen when the chain is built. It happens 0.875 s later, inside whatever step of the tween manager runs the queued action. The six earlier copies are already in the bag at that point. The steps queued after the failing one, finishPass and clearPass, probably never run. If so, the copies are never started, the bag is never emptied, and when the player's state is non-zero the attachment view stays highlighted. The failure is delayed and far from its cause, which makes it worse than an immediate crash.

I could clamp the delayed copies to the table length, but then a caller asking for eight copies would get eight immediate ones and only six delayed ones. That asymmetry is unexplained and quietly drops work. I could also make the tables longer, but any fixed length just moves the limit. The tables describe a shape: a hexagon for offsetsA, and a two-by-three grid for offsetsB. The natural extension is to repeat that shape further out. Pass i uses row i % table.length, scaled by i / table.length + 1. The first six passes have scale 1, so every pass that works today lands on exactly the same offset. Only passes that currently crash gain new positions.

I want to compute the offsets eagerly, once per call, into one x/z pair per delayed copy, rather than doing the modulo and scaling inside each queued lambda. That keeps the lambdas as simple readers of a prepared row, just as they read a table row today. It also gathers the ring rule in one small static method that can be exercised without a Chain, a tween manager or the game globals. The existing if/else that picks offsetsA or offsetsB stays. The chosen table is simply fed into that layout, and the lambda reads the prepared placements instead of offsets.

A concrete case is a large pass with count 8. Currently passes 0 to 5 take the six offsetsA rows and pass 6 throws at 0.875 s. With the new lines, pass 6 takes row 0 doubled, {-0.1, -0.2}, giving anchor.x-0.1, anchor.y+0.2, anchor.z-0.2. Pass 7 takes row 1 doubled, {0.1, -0.2}. finishPass is then queued after the last copy at 1.0 s, and clearPass follows 3.0 s after finishPass, because that delay is queued after finishPass and does not depend on count.

For a small pass with count 3, today's offsets are offsetsB rows 0 to 2: {-0.05, -0.1}, {0.05, -0.1} and {-0.05, 0.0}. Under the new lines the scale for i from 0 to 2 is 0 / 6 + 1 = 1, so the prepared rows equal those table rows exactly. The y lift of 0.2, the 0.125 s spacing and the 2.0 s clear delay stay the same. Nothing about the existing small and large layouts moves.

A negative count needs care. The two loops today just do not execute, so nothing is added and the chain runs only finishPass and clearPass. Building the prepared array with new float[count][] would throw NegativeArraySizeException and turn a harmless no-op into a crash. The layout therefore sizes its array with Math.max(count, 0). Count 0 also gives an empty array, and the loop never touches the table. The modulo would divide by zero on an empty table, but the only tables ever passed are the two six-row constants, so I will not add a guard for a case that cannot arise.

The lambdas capture pass and the final placements array. They read placements[pass] when they run, and the array has exactly count entries, one for each value of pass from 0 to count minus 1, so the index is always in range. Each row is a fresh two-element array built from the table row times the scale. The static tables are never written. That matters because offsetsA and offsetsB are public and may be read elsewhere.

Several comments become false and must be corrected. The class header says the chain queues one more copy at a small offset, and should now say that copies beyond the six rows continue on wider rings. The javadoc on the tables says row i places the i-th delayed copy, which holds only for the first ring. The example comment in the lambda still holds for large pass 2, and I will extend it with the doubled case for large pass 8, anchor.x+0.2. The new method also needs its own javadoc stating the exact rule.

The signature of renderPasses stays the same, and so does its one call site, which passes maxCount, a boolean, three sprites and a bag. offsetsA and offsetsB remain public with the same contents. The shared tmpOffset is still used only synchronously for the immediate copies. The anchor copy is still what the queued steps use.

A test of the layout method should pin down a few things. For counts up to six, every output row must equal the table row. For count 8, rows 6 and 7 must be table rows 0 and 1 times 2. For count 13, row 12 must be row 0 times 3. Counts 0 and -1 must both give an empty array. A second check should confirm that offsetsA and offsetsB are unchanged after a call.

@@ -2,8 +2,10 @@
  * Spawns sprite copies around a main sprite and then plays them. renderPasses adds count template
  * copies at the main sprite's position at once. It then queues on a Chain one more copy every
  * 0.125 s at a small offset, a finishPass step that starts every sprite in the bag, and after 2 or
- * 3 s a clearPass step that empties the bag. When the player's state is non-zero, the player's
- * attachment view stays highlighted from the start until clearPass.
+ * 3 s a clearPass step that empties the bag. Offsets for the delayed copies come from a six-row
+ * table; copies beyond the sixth repeat the same rows on wider rings around the anchor, so any
+ * count is placed. When the player's state is non-zero, the player's attachment view stays
+ * highlighted from the start until clearPass.
  */
 package app.ui;
 
@@ -13,8 +15,9 @@
 
    public static final Vector3 tmpOffset = new Vector3();
    /**
-    * Each row is an x/z offset pair, and row i places the i-th delayed copy; offsetsA serves large
-    * passes and offsetsB the rest.
+    * Each row is an x/z offset pair; offsetsA serves large passes and offsetsB the rest. Row i
+    * places the i-th delayed copy for the first six copies, and later copies reuse the rows scaled
+    * outwards, as described at layoutPasses.
     */
    public static final float[][] offsetsA = new float[][]{{-0.05F, -0.1F}, {0.05F, -0.1F}, {0.1F, 0.0F}, {0.05F, 0.1F}, {-0.05F, 0.1F}, {-0.1F, 0.0F}};
    public static final float[][] offsetsB = new float[][]{{-0.05F, -0.1F}, {0.05F, -0.1F}, {-0.05F, 0.0F}, {0.05F, 0.0F}, {-0.05F, 0.1F}, {0.05F, 0.1F}};
@@ -41,6 +44,10 @@
          offsets = offsetsB;
       }
 
+      // Every delayed copy gets its x/z offset here, so counts above the table length no longer
+      // read past it; the queued steps only read their prepared row.
+      final float[][] placements = layoutPasses(count, offsets);
+
       final Entity hero = GameGlobals.gameWorld.player;
       final short state = hero.getState();
       SnapshotAnimation attachment;
@@ -58,8 +65,9 @@
          chain.queue(Action3.wrap((step, actionState) -> {
             Sprite copy = template.copy();
             // For example, large pass 2 uses offsetsA[2] = {0.1, 0.0}, giving anchor.x+0.1,
+            // anchor.y+0.2, anchor.z; large pass 8 uses the same row doubled, giving anchor.x+0.2,
             // anchor.y+0.2, anchor.z.
-            copy.transform.translate(anchor.x + offsets[pass][0], anchor.y + 0.2F, anchor.z + offsets[pass][1]);
+            copy.transform.translate(anchor.x + placements[pass][0], anchor.y + 0.2F, anchor.z + placements[pass][1]);
             bag.add(copy);
          }));
       }
@@ -70,6 +78,24 @@
       // under the same non-zero condition that turned it on.
       chain.queue(Action3.wrap((step, actionState) -> clearPass(bag, state, hero, step, actionState)));
       chain.run(GameGlobals.tutorialState.tweenManager);
+   }
+
+   /**
+    * Builds one x/z offset pair per delayed copy from the given table. Pass i uses row
+    * i % table.length scaled by i / table.length + 1, so the first table.length passes take the
+    * rows unchanged and each further group repeats the pattern on a wider ring. A count of zero or
+    * less gives an empty array. The table itself is never modified.
+    */
+   public static float[][] layoutPasses(int count, float[][] table) {
+      float[][] placements = new float[Math.max(count, 0)][];
+
+      for(int i = 0; i < placements.length; ++i) {
+         float[] row = table[i % table.length];
+         float scale = (float)(i / table.length + 1);
+         placements[i] = new float[]{row[0] * scale, row[1] * scale};
+      }
+
+      return placements;
    }
 
    public static void clearPass(Bag bag, short state, Entity hero, int step, ActionState actionState) {
